The browsing history list only lets a user open a product. Every tap on a row goes to the one click listener, so there is no way to pick several viewed products and clear them out, and a history that only grows soon stops being useful. The screen should be able to switch the list into a selecting state where a tap marks or unmarks a row visibly, read which products are marked, and take them all out of the list at once. Until a screen switches that on, rows must look and respond as they do now.

A row in this adapter does one thing when tapped. The click listener on llItem checks whether onItemClickListener is set and, if so, passes the bound position on. Nothing records that a product has been picked, and nothing takes a product out of the list. A browsing history is exactly the kind of list people want to prune, so the gap belongs to this adapter's own job.

The screen could build this outside the adapter, using the positions it receives and keeping its own set. UserZujiFra already constructs the adapter with its listBeans and sets a click listener on it. But it could not show which rows are marked, because the look of a row is decided during binding. The marking therefore has to live here, while the decision to start selecting, and whatever has to happen before products disappear for good, stays with the screen.

That suggests three public operations: turning select mode on or off, reading the marked products, and removing them. I keep reading and removing apart on purpose. The history is probably also stored somewhere beyond this list, so the screen will likely want to hand the marked products to that store first and drop the rows only once that has succeeded. A single call doing both would force the order.

What identifies a marked row matters. Positions are the obvious candidate, since the click listener already deals in them, but they go wrong as soon as the list is reordered or shortened: a mark on position 1 would slide to a different product. I hold the DataListBean objects instead. I also don't want to depend on how that bean defines equality, because two separate entries with the same content should be markable separately, so the set compares by identity.

The marks need a visible form. A check box would be the conventional choice, but it needs a new view in item_user_zj, and this adapter can manage without one. Dimming does the job: in select mode, unmarked rows are drawn at an alpha of 0.5 and marked ones at 1. Outside select mode every row gets 1, which is the default for a view, so nothing should look different unless the layout sets its own alpha. Because row views are reused, the value has to be set on every bind and not only when a row is marked.

Take three products A, B and C, and a tap on the second row. Under the present lines the listener gets OnItemClick(1), and that is all that can happen. With select mode off the new lines do the same. With it on, the listener is not called; B goes into the set and its row goes from 0.5 to 1, and a second tap takes B out again and dims it. If B is marked and then removed, getItemCount goes from 3 to 2 and C sits at position 1.

The last step exposes a trap in the present click code: the position is captured when the row is bound. After B is gone, C's old listener would still report 2. If I announced only the removed row, the rows below might not be bound again and would keep their outdated numbers. Refreshing the whole list rebinds them, so C reports 1. Asking the holder for its position at tap time is the other route, but if the screen wraps this adapter to add a header, that number could be shifted from what the listener gets today. I leave the reported value alone. A full refresh also avoids the default row animations, which work through alpha and could disturb the dimming.

A tap in select mode doesn't need a refresh at all. The clicked view is llItem itself, so I can set its alpha directly through the same small helper the bind uses. The tap works on the bean captured at bind time and never looks it up by position, so it can't run past the end of a list that has just become shorter.

The screen may also reload its list while products are marked. Marks on objects that are no longer there must not come back as results, so the marked products are collected by walking the current list and keeping those in the set. That also returns them in display order. Removal walks the list from the end so that the indexes still to be visited stay valid, and it changes the very list the screen passed in, which keeps the two in agreement. That list has to allow removal; it is probably a plain ArrayList, but that is worth checking before the feature is switched on.

Switching the mode in either direction clears the marks, so leaving and coming back starts clean. Removing leaves the mode on, because a user may want to go on picking. With nothing marked, removal takes out no product and merely refreshes. Some comments need care too: the header and the class description say what a tap does, and the note in getItemCount tells the caller to notify after every change, which no longer holds for a removal made here.

Tests should pin down that a tap with select mode off still reports its position, that a tap with it on does not reach the click listener, and that tapping twice leaves nothing marked. They should also cover two beans with identical contents being marked independently, marks vanishing from the result when the list is replaced, and the removal case above, including that C then reports 1 once the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Shows browsed products with their image, title and price, read from productImage, productTitle
  * and price of each DataListBean. A tap on the row's llItem layout reports the row's position to
- * the optional listener set through setOnItemClickListener.
+ * the optional listener set through setOnItemClickListener. In select mode a tap marks or unmarks
+ * the row instead, and the marked products can be read and removed together.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -22,16 +23,25 @@
 import com.dorrivik.jiujian.bean.DataListBean;
 import com.dorrivik.jiujian.utils.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的足迹：浏览过的商品（图片、标题、价格），点击行进入商品详情。
+ * 我的足迹：浏览过的商品（图片、标题、价格），点击行进入商品详情；选择模式下点击行为选中或取消选中。
  */
 public class UserZjAdapter extends RecyclerView.Adapter<UserZjAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean selectMode;
+    // Marked products are held as objects, compared by identity, because positions shift when the
+    // list changes.
+    private final Set<DataListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public UserZjAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -54,12 +64,22 @@
         // The price is prefixed with a yuan sign, so a price of 39.9 shows as "¥39.9".
         holder.tvPrice.setText("¥" + list.get(position).price);
         PicassoUtil.setImag(context, list.get(position).productImage, holder.ivImage);
+        final DataListBean item = list.get(position);
+        showSelected(holder.llItem, item);
         // The listener goes on llItem, the view bound by that id; the item view itself gets no
         // listener.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                if (selectMode) {
+                    // A second tap on a marked row unmarks it.
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    showSelected(view, item);
+                    return;
+                }
+                // Outside select mode, taps are ignored when no listener is set.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
@@ -70,8 +90,49 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list. removeSelectedItems does so by itself.
         return list.size();
+    }
+
+    /**
+     * Turns select mode on or off. Anything marked before is unmarked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked products that are still in the list, in list order.
+     */
+    public List<DataListBean> getSelectedItems() {
+        List<DataListBean> items = new ArrayList<>();
+        for (DataListBean item : list) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the marked products from the list given to the constructor. Select mode stays on.
+     */
+    public void removeSelectedItems() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        selected.clear();
+        // Every row is bound again, so the rows below a removed one report their new position.
+        notifyDataSetChanged();
+    }
+
+    // In select mode the unmarked rows are dimmed; otherwise every row is fully opaque.
+    private void showSelected(View row, DataListBean item) {
+        row.setAlpha(selectMode && !selected.contains(item) ? 0.5f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
